In the user's own coupon list, the button on a row reports the position the row had when it was bound. If coupons are inserted or removed above that row and it is not bound again, a tap reports the wrong position, so the listener can act on a different coupon or on an index past the end of the list.

A tap must report where the coupon shown in that row is in the list at that moment. If that coupon is no longer in the list, the tap should do nothing. Row texts and the reported view id must stay as they are.

The fault is in the click listener at the end of `initBindVm`. It calls `mOnItemClickListener(it.id,i)`, and `i` is the position passed in when the row was bound. The lambda captures that number once and repeats it on every tap until the row is bound again. Nothing in the listener compares the number with the current contents of `list`.

That would be harmless if the list never changed under a bound row, but `list` is an `ObservableArrayList`, a type chosen so that changes can be observed. The base adapter probably turns those changes into fine-grained notifications, which I still have to check. RecyclerView shifts the remaining rows after an item removal or insertion without binding them again. A shifted row keeps its correct texts on screen while its listener still holds the old number.

Take three coupons A, B and C at positions 0, 1 and 2, and remove A. The list is now B, C. A tap on B still reports 1 under the present lines, and position 1 is now C, so the listener works on a coupon the user did not choose. A tap on C reports 2, which is past the end of a two-element list, so a caller that indexes with it would probably crash. With the new lines, B reports 0 and C reports 1. Insertion goes wrong in the same way: put X in front of the original three, and B still reports 1, where A now sits, while the new lines report 2.

What the row really stands for is the coupon object, not the number. So I read `list[i]` once at the top of `initBindVm`, keep it as `item`, and let the listener ask at tap time where that object is. The texts then come from `item.couponDetail` as well, instead of indexing the list again for each field. That ties the texts and the tap to the same coupon, and it leaves `i` with a single remaining use after the first read, as a hint for the lookup. The formatted strings and the fields behind them do not change.

The usual RecyclerView answer is to ask the view holder for its current adapter position. `initBindVm` only receives the binding and `i`, so that would mean changing the signature in the base class and every adapter that overrides it. Forcing a full rebind on each list change would also refresh the captured numbers, but it costs the item animations and again belongs in the base class. Looking up the object keeps the fix in this adapter and leaves the listener's two arguments as they are.

I compare with `===` rather than calling `indexOf`. `indexOf` relies on `equals`, and if `CouponmyBean.Data` is a data class, which seems probable, two coupons with the same field values would count as equal and the first would always win. Identity finds the very object the row was bound with. It is the right test as long as the list holds the objects the rows were bound from, which is what `list[i]` gives us.

The lookup tries the bound position first and scans the list only when the row's object no longer sits there. In the ordinary case, where nothing has moved, the listener gets the same number as today without a scan. This also covers the odd case of one object appearing twice in the list: a row that has not moved still reports its own position and not that of the first occurrence. I use `getOrNull` for the check because the bound position may already be past the end, as with C in the example above.

The remaining case is a coupon that has left the list while its row is still on screen, for instance during a removal animation or just after a reload has replaced the objects. The present lines report the old number, which then belongs to another coupon or to none. There is no correct position to report, so the lookup gives -1 and the listener is not called. This is the one difference a caller can notice beyond the corrected numbers. `MyCouponFragment` builds the adapter from `vm.list` and a type, and that construction needs no change.

Two comments need to follow the behaviour. The file header says that clicks go out with the view id and position, so it should now say which position is meant and that a click can be dropped. The comment above the listener about hidden buttons in types "1" and "2" is still true, and I extend it with the reason for the late lookup.

A test should bind rows for A, B and C, remove A without binding again, and expect a tap on B to report 0 and a tap on C to report 1. It should also cover an insertion at the front, a tap on a row whose coupon was removed, which must not reach the listener, and an untouched list, where the reported position equals the bound one. A pair of coupons with equal field values would pin down the identity comparison.

@@ -3,8 +3,9 @@
  * argument. Type "1" or "2" gives a muted look with a status image in place of the button. Any
  * other value, including the default empty string, gives the orange look with an active button.
  * The amount, minimum-spend line, validity and scope text follow coupon-type rules close to the
- * other coupon adapters, and button clicks go to mOnItemClickListener with the view id and
- * position.
+ * other coupon adapters. Button clicks go to mOnItemClickListener with the view id and the
+ * position the row's coupon has in the list at the moment of the click, which can differ from the
+ * position it was bound at. A click on a row whose coupon has left the list is dropped.
  */
 package com.drametia.fangcaoparent.adapter.coupon
 
@@ -22,6 +23,10 @@
 class MyCouponAdapter(val list:ObservableArrayList<CouponmyBean.Data>,val type:String=""): BaseBindAdapter<AdapterMycouponBinding,CouponmyBean.Data>(list, R.layout.adapter_mycoupon) {
 
     override fun initBindVm(db: AdapterMycouponBinding, i: Int) {
+        // The texts and the button click of this row both belong to this one object. The index i is
+        // only right until coupons are added or removed above it.
+        val item=list[i]
+        val detail=item.couponDetail
         db.apply {
             // type is fixed for the whole adapter, so every row gets the same style. Both branches
             // set colour and visibility on the same views, so a reused binding is fully restyled.
@@ -57,46 +62,64 @@
                     tvTypeMycoupon.setBgDrawable(root.context,R.drawable.bg_orangr7_3)
                 }
             }
-            tvTypeMycoupon.text=list[i].couponDetail.couponTypeStr
+            tvTypeMycoupon.text=detail.couponTypeStr
 
             // Reset before the coupon-type switch so each branch only turns on its own views.
             tvUnit1Mycoupon.visibility=View.VISIBLE
             tvUnit2Mycoupon.visibility=View.GONE
             tvMjMycoupon.visibility=View.GONE
 
-            when(list[i].couponDetail.couponType){
+            when(detail.couponType){
                 2->{//满减
                     tvMjMycoupon.visibility=View.VISIBLE
-                    tvPriceMycoupon.text=Utils.formatPirce(list[i].couponDetail.couponTypeRule.reduceAmount)
-                    tvMjMycoupon.text="满${Utils.formatPirce(list[i].couponDetail.couponTypeRule.reduceConditionAmount)}可用"
+                    tvPriceMycoupon.text=Utils.formatPirce(detail.couponTypeRule.reduceAmount)
+                    tvMjMycoupon.text="满${Utils.formatPirce(detail.couponTypeRule.reduceConditionAmount)}可用"
                 }
                 3->{//折扣
                     tvUnit1Mycoupon.visibility=View.GONE
                     tvUnit2Mycoupon.visibility=View.VISIBLE
                     // discount/10.0 turns a stored 75 into 7.5 before formatting.
-                    tvPriceMycoupon.text=Utils.formatPirce(list[i].couponDetail.couponTypeRule.discount/10.0)
+                    tvPriceMycoupon.text=Utils.formatPirce(detail.couponTypeRule.discount/10.0)
                 }
                 else->{//立减
                     // Unlike the full-reduction case, the minimum-spend view here holds a fixed
                     // note that the cash coupon is taken off when ordering.
                     tvMjMycoupon.visibility=View.VISIBLE
                     tvMjMycoupon.text="现金券下单立减"
-                    tvPriceMycoupon.text=Utils.formatPirce(list[i].couponDetail.couponTypeRule.reduceAmount)
+                    tvPriceMycoupon.text=Utils.formatPirce(detail.couponTypeRule.reduceAmount)
                 }
             }
 
             // invalidType 2 reads invalidTime as days after claiming; other values format it as an
             // end time with the given pattern.
-            if (list[i].couponDetail.invalidType==2){
-                tvTimeMycoupon.text="领用后${list[i].couponDetail.invalidTime}天失效"
+            if (detail.invalidType==2){
+                tvTimeMycoupon.text="领用后${detail.invalidTime}天失效"
             }else{
-                tvTimeMycoupon.text="有效期至${Utils.getDataStr(list[i].couponDetail.invalidTime,"yyyy-MM-dd HH:mm")}"
+                tvTimeMycoupon.text="有效期至${Utils.getDataStr(detail.invalidTime,"yyyy-MM-dd HH:mm")}"
             }
-            tvContentMycoupon.text=list[i].couponDetail.couponScopeStr
+            tvContentMycoupon.text=detail.couponScopeStr
             // The listener is set even when type "1" or "2" hides the button, so clicks only
-            // arrive in the orange style.
-            btnMycoupon.setOnClickListener { mOnItemClickListener(it.id,i) }
+            // arrive in the orange style. The position is looked up on each click, because a row
+            // is not necessarily bound again when other rows are added or removed.
+            btnMycoupon.setOnClickListener {
+                val position=currentPositionOf(item,i)
+                if (position>=0){
+                    mOnItemClickListener(it.id,position)
+                }
+            }
 
         }
     }
+
+    /**
+     * Returns where [item] is in the list now, or -1 when it has left the list. The position the row
+     * was bound at is tried first, so the list is only searched after rows have moved. Objects are
+     * compared by identity, since two coupons may hold equal values.
+     */
+    private fun currentPositionOf(item:CouponmyBean.Data,boundPosition:Int):Int {
+        if (list.getOrNull(boundPosition)===item){
+            return boundPosition
+        }
+        return list.indexOfFirst { it===item }
+    }
 }
